When the splash finishes with the welcome screen, the screen cannot tell whether the start-up check really found no required update or simply produced no answer. A failed use case, a result that is not a SplashState and a check that runs out of time all look the same from outside. Let the splash screen observe how the start state check stands while it runs, and read how it ended by the time the next screen's event is posted, with those three cases kept apart. The events posted and the value loadStartupState returns must stay as they are.

resolveStartScreen runs the start-up work through SplashInitCoroutine and then posts one of two events. If startState equals OnboardingState.UpdateRequired it posts OpenVersionCheckerEvent, and in every other case it posts SplashFinishedEvent. The second event therefore covers two different situations: the check said that no update is required, or the check said nothing at all.

The information is lost in loadStartupState. Its onFailure branch returns null, and the trailing safe cast to SplashState also gives null when the use case succeeds with something else. SplashInitCoroutine then calls updateState with DefaultSplashState in place of null, so startState does not reveal the gap either. A third case never reaches the end of loadStartupState: the work is limited to three seconds, so the check can probably be cut off while the use case is still running.

I want to keep the outcome beside startState instead of changing what loadStartupState returns. SplashInitCoroutine depends on the nullable SplashState, and a richer return type would force a change there for no gain. Adding more SplashState values would be worse, because startState drives the choice of the next screen and other code probably branches on it. A separate read-only StateFlow leaves both contracts alone, and the file already uses kotlinx.coroutines.flow for firstOpenEvents.

The flow carries a small enum nested in SplashViewModel, with the values Pending, Resolved, Failed, Unrecognised and TimedOut. A StateFlow suits this better than a plain property, because the splash screen can show something while the value is Pending and still read the final value when the event arrives. It also offers compareAndSet, which I need because the check and resolveStartScreen both write to it. The mutable flow stays private, so only the view model can change the outcome.

In loadStartupState I keep the fold and the safe cast as they are and record in a local variable whether onFailure ran. The outcome follows from that variable and the cast result: a non-null state means Resolved, a null state after a failure means Failed, and a null state after a success means Unrecognised. Keeping the cast outside the fold means that the branches can go on returning whatever type they return today, so I rely on nothing new about HandlerFunction.

Running out of time has to be detected in resolveStartScreen, since a cancelled loadStartupState never gets to write its outcome. The method sets Pending before the work starts, and once the work returns it replaces Pending with TimedOut. This happens before postEvent, so whoever handles the event already finds a final value. Resetting at the start matters when the screen calls resolveStartScreen a second time on the same view model, because otherwise the previous outcome would stand while the new check runs.

Suppose the use case fails. Today loadStartupState returns null, startState becomes DefaultSplashState and SplashFinishedEvent is posted. With the change all three stay the same, and startCheck holds Failed. Suppose instead that the use case succeeds and the handler yields OnboardingState.UpdateRequired. Then loadStartupState returns that state as it does now, OpenVersionCheckerEvent is posted, and startCheck holds Resolved.

There are two awkward timings. If a result arrives after TimedOut has been set, compareAndSet in loadStartupState finds no Pending value and leaves TimedOut in place, so the outcome still describes the check on which the posted event was based. If the use case itself turns cancellation into a failed result, a timeout may be reported as Failed instead of TimedOut. That depends on how DataSyncAction treats cancellation and still has to be checked, but either value correctly says that no start state was obtained.

Tests should cover each ending with a fake use case: a SplashState result, a failure, a successful result of another type, and a use case that suspends beyond the time limit. Each test should assert the value of startCheck when the event is posted, as well as the event itself, so that the choice of screen is pinned along with the new information. One more test should call resolveStartScreen twice, with a failure first and a valid state second, and expect the value to go back to Pending and end at Resolved.

@@ -8,6 +8,9 @@
 import app.firstopen.SetFirstOpenEventSent
 import app.messaging.ui.HandlerFunction
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.sync.DataSyncAction as SplashUseCase
 import onboarding.OpenVersionCheckerEvent
 import onboarding.SplashFinishedEvent
@@ -22,11 +25,37 @@
     private val notSentFirstOpenEventAgainUseCase: SetFirstOpenEventSent
 ) : BaseViewModel<OnBoardingState, UiEvent>(application, data) {
 
+    /** How the check for the start state stands, or how it ended. */
+    enum class StartCheck {
+        /** The check has not given a result yet. */
+        Pending,
+
+        /** The use case gave a SplashState. */
+        Resolved,
+
+        /** The use case failed. */
+        Failed,
+
+        /** The use case succeeded, but its result is not a SplashState. */
+        Unrecognised,
+
+        /** The start-up work ended before the check gave a result. */
+        TimedOut
+    }
+
     /**
      * The start state set by updateState; null until the start-up work has run.
      */
     var startState: SplashState? = null
         private set
+
+    private val _startCheck = MutableStateFlow(StartCheck.Pending)
+
+    /**
+     * Tells a start state that was really loaded from one that is only the fallback. It is no
+     * longer Pending when resolveStartScreen posts its event.
+     */
+    val startCheck: StateFlow<StartCheck> = _startCheck.asStateFlow()
 
     /** A first open of the app, once the check finds no first-open event sent (app.main.onFirstOpenChecked emits it). */
     val firstOpenEvents = MutableSharedFlow<Unit>()
@@ -37,10 +66,13 @@
 
     /**
      * Runs the start-up work (three seconds at most), then posts the next screen's event: the
-     * version checker when an update is required, otherwise the welcome screen.
+     * version checker when an update is required, otherwise the welcome screen. startCheck has its
+     * final value before the event is posted.
      */
     suspend fun resolveStartScreen() {
+        _startCheck.value = StartCheck.Pending
         SplashInitCoroutine(this, 1).invoke(viewModelScope)
+        _startCheck.compareAndSet(StartCheck.Pending, StartCheck.TimedOut)
         postEvent(if (startState == OnboardingState.UpdateRequired) OpenVersionCheckerEvent else SplashFinishedEvent)
     }
 
@@ -60,16 +92,26 @@
     }
 
     /**
-     * A failed use case and a result that is not a SplashState both give null.
+     * A failed use case and a result that is not a SplashState both give null; startCheck tells
+     * them apart. A result that comes after TimedOut was set leaves startCheck as it is.
      */
     suspend fun loadStartupState(): SplashState? {
-        return useCase(Unit).fold(
+        var failed = false
+        val state = useCase(Unit).fold(
             onSuccess = {
                 HandlerFunction(6).invoke(it)
             },
             onFailure = {
+                failed = true
                 null
             }
         ) as? SplashState
+        val outcome = when {
+            state != null -> StartCheck.Resolved
+            failed -> StartCheck.Failed
+            else -> StartCheck.Unrecognised
+        }
+        _startCheck.compareAndSet(StartCheck.Pending, outcome)
+        return state
     }
 }
